The rule for when a video counts as a finished download is written out twice, in two flag-and-break loops that must be kept in step by hand. State it once and make the lookup read plainly, so both answers always agree. Behaviour must not change.

Both isDownloaded and getDownloadTask walk MainApplication.downloadingList looking for an entry whose videoId equals the id and whose getStatus() is 3. One sets a boolean, breaks and returns it; the other copies the loop variable into an outer local, breaks and returns that. The condition is the same in both, but only isDownloaded explains what 3 means. If someone adjusts the meaning of finished in one loop and misses the other, the yes-or-no answer and the task lookup drift apart, and a caller could be told a video is downloaded and then get null for it.

The two questions are really one: a video is downloaded exactly when a finished task for it can be found. So I let getDownloadTask own the search and have isDownloaded return whether its result is non-null. The opposite direction does not work, since a boolean cannot supply the task. A small shared predicate for the status test would also remove the repeated condition, but it would leave two loops over the same list. Inside getDownloadTask I return from the loop on a match and return null after it, which makes the outer local and the break unnecessary and frees the plain name downloadTask for the loop variable. The remark about status 3 moves along with the condition.

Take a list holding a task for 12345 with status 1, followed by another for 12345 with status 3. Today isDownloaded(12345) gives true and getDownloadTask(12345) gives the second entry; with the single search both results are the same. If only the status 1 entry exists, the answers are false and null before and after. An empty list also gives false and null. With several finished entries for one id, the first in list order still wins, because the loop stops at the first match just as the break does.

Both methods are private and keep their signatures, so no caller has to change. A test should pin down the unfinished-then-finished case, the unfinished-only case and the choice of the first finished entry, probably by filling the shared list and opening the screen without a network, since the methods cannot be called directly from outside the class.

@@ -478,30 +478,21 @@
     }
 
     private boolean isDownloaded(long id) {
-        boolean isDownload = false;
+        return getDownloadTask(id) != null;
+    }
+
+    /**
+     * Same test as isDownloaded, but returns the first finished task for the id, or null when
+     * there is none.
+     */
+    private DownloadTask getDownloadTask(long id) {
         for (DownloadTask downloadTask : MainApplication.downloadingList) {
             // status 3: download finished
             if (downloadTask.videoId == id && downloadTask.getStatus() == 3) {
-                isDownload = true;
-                break;
-            }
-        }
-        return isDownload;
-    }
-
-    /**
-     * Same test as isDownloaded, but returns the first finished task for the id, or null when
-     * there is none.
-     */
-    private DownloadTask getDownloadTask(long id) {
-        DownloadTask downloadTask = null;
-        for (DownloadTask downloadTask2 : MainApplication.downloadingList) {
-            if (downloadTask2.videoId == id && downloadTask2.getStatus() == 3) {
-                downloadTask = downloadTask2;
-                break;
-            }
-        }
-        return downloadTask;
+                return downloadTask;
+            }
+        }
+        return null;
     }
 
     /**
